Each call for the next row asks the cursor for exactly one row, so a client reading a large dataset pays one PATCH round trip per row. Callers should be able to ask for several rows at once. The current single-row call must keep working unchanged.

Today `getNextRow` sends a PATCH to the cursor URL with a JSON content type. Its body is always the bare JSON number produced by `String.valueOf(1)`, the single byte "1". The count is hard-coded, so a caller that walks a cursor has to call once per row. The client already drives row fetching through `getNextRow(nextRowReqURL)` and `getNextRow(nextRowReqNoCacheURL)`, so every row costs a full request and response.

The body is already a number and not an object. That suggests the server reads it as a count, probably the number of rows to return. I keep that format and only let the number vary. The row count then goes into the same spot that now holds the literal 1. I add a public `getNextRows(String, int)` that takes the count. I keep `getNextRow(String)` and have it delegate with a count of 1, so existing callers compile and send exactly the bytes they send today. I do not widen the payload into a JSON object such as `{"rows":n}`. That would change what the server receives, and the server may rely on the bare number. I also do not touch `pingCursor`. Its `{"ping":true}` body still tells a keep-alive apart from a row request.

A count below 1 makes no sense as a row request. A zero or negative count would probably be misread by the server or rejected by it, so `getNextRows` throws an `IllegalArgumentException` before any request goes out. Inside the lambda the count must be effectively final, and the `int` parameter is. The comment about the body being the number 1 becomes wrong, so I reword it to describe the requested count. A test should pin down that `getNextRow(url)` still writes the byte "1", that `getNextRows(url, 25)` writes "25", and that `getNextRows(url, 0)` throws without sending anything.

For example, `getNextRow("…/cursor")` sends the body "1" both before and after the change. `getNextRows("…/cursor", 25)` sends the body "25" in one PATCH. Before the change, fetching those rows took 25 separate `getNextRow` calls.

@@ -60,11 +60,26 @@
 	 * @throws IOException
 	 */
 	public IServerResponse getNextRow(String nextRowReqURL) throws IOException {
+		return getNextRows(nextRowReqURL, 1);
+	}
+
+	/**
+	 * Get the Next Rows, asking the cursor for several rows in one request
+	 * 
+	 * @param nextRowReqURL
+	 * @param rowCount number of rows to request, at least 1
+	 * @return IServerResponse
+	 * @throws IOException
+	 */
+	public IServerResponse getNextRows(String nextRowReqURL, int rowCount) throws IOException {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 
 		final IServerResponse resp = dsInstance.createRequest(nextRowReqURL).method("PATCH")
 				.contentType("application/json").accept("application/json").content(os -> {
-					// The body is the bare JSON number 1 (the single byte "1"), not an object.
-					os.write(String.valueOf(1).getBytes("UTF-8"));
+					// The body is the bare JSON number of rows requested (e.g. "1"), not an object.
+					os.write(String.valueOf(rowCount).getBytes("UTF-8"));
 					os.close();
 				}).send();
 
